In NotifyBean, the existence check by notify id, the two unread counts and the two unread sums each write out the whole read for themselves: getting the database, locking on it, guarding against a null cursor and closing it. Only the condition differs between them, so any change to how these reads work must be repeated in five places and is easy to miss in one. Each kind of read, counting rows and summing unread, should be spelled out once. Public signatures, results, locking, the error log and the treatment of NULL groups must stay as they are.

Five public methods here answer a question with a single number or a yes/no, and each carries its own copy of the same frame. exists, countUnreadByGroup, countSystemUnread, sumUnreadByGroup and sumUnread all call DatabaseHelper.openReadDb, synchronize on the returned object, run one query, test the cursor, and close it in a finally block through DatabaseHelper.closeCursor. What really distinguishes them is a condition and its arguments, and that sits buried in the middle of the frame.

The two counts make this plainest. countUnreadByGroup and countSystemUnread are the same method except that one selects nt_group=? AND unread=? with the caller's group, and the other selects (nt_group=? OR nt_group IS NULL) AND unread=? with the fixed value system. That NULL rule is the one thing a reader needs to notice, and today it takes comparing two long bodies to be sure nothing else differs. The two sums repeat the pattern: one statement has a WHERE clause, the other has none, and the handling of the result is the same down to the log text.

exists looks different because it uses rawQuery and a boolean, but it is a count as well. It asks whether the cursor has more than zero rows, so it is the row count for notify_id=? compared with zero. A null cursor leaves its flag false, just as a null cursor leaves the counts at 0, so the comparison gives the same answer in that case too.

I therefore want two private helpers rather than one. countRows takes a selection and its arguments and returns the cursor's row count. queryUnreadSum takes a complete statement and its arguments and returns the first column of the single row. Folding both into one would be a mistake, because they read the cursor differently: a count wants getCount and is quiet about a null cursor, while a sum moves to the first row, calls getInt and logs when that is impossible. A merged version would need a mode switch, and that costs more than it saves.

I also consider replacing the counts with the sums, since unread holds 1 or 0 and the two agree on such data. I leave that alone. A count of rows where unread equals 1 and a SUM over the column diverge if some other value is ever stored, and the sums log an error where the counts do not. Keeping each public method on its present kind of query means nobody has to prove anything about the stored data.

For the helper parameters, I pass the full selection instead of only the group part. exists has no unread condition, so a helper that always appended one could not serve it. The strings handed to the database by the two counts are then exactly the ones used today, with the same placeholders in the same order. The parentheses around the OR in the system count matter here: without them AND would bind more tightly, and already read rows of the system group would be counted. Carrying the condition over whole avoids any chance of losing them.

Take a table with five rows: two in group system with unread 1 and 0, one with a NULL group and unread 1, and two in group chat with unread 1 each. Today countUnreadByGroup gives 2 for chat and 1 for system, while countSystemUnread gives 2 because it takes in the NULL row. With the shared helper the selections are the same, so the answers are again 2, 1 and 2. sumUnreadByGroup gives 2 for chat and sumUnread gives 4, before and after, since their statements do not change either.

For exists, suppose notify id 7 is on two rows and id 8 on none. The present code finds a cursor of two rows for 7 and sets the flag; for 8 the count is 0 and the flag stays false. Under the new form countRows returns 2 and 0, and the comparison with zero yields true and false. The one difference underneath is that the query fetches _id instead of notify_id. Both counts already fetch _id from this same table, so the column is there, and the choice of column has no bearing on the number of rows.

The locking must not shift. Each helper opens the readable database itself and synchronizes on it around the query, the reading of the cursor and the closing, which is the span the methods hold now. The public methods only build arguments and return, so nothing they do needs to sit inside the lock. Every call still takes the lock once and never nests it.

The sum over an empty group deserves care. An aggregate without GROUP BY still produces one row, and with nothing matched its value is NULL, which getInt(0) then reads. I keep that path as it is and do not add COALESCE, because the receiver that compares sumUnreadByGroup with zero relies on what it gets today. The remark explaining this behaviour belongs with the code that reads the row, so it moves to the sum helper, and sumUnreadByGroup gets a short description of its own that says NULL-group rows are left out. sumUnread goes on passing null arguments, as its statement has no placeholder.

The class comment says that each method gets a database and synchronizes on it. That would no longer be literally true of these five, so it should mention that they do so through the helpers. Signatures stay untouched: the push handler calls exists with a context and an id, and the receiver passes a group to sumUnreadByGroup, and both keep compiling and behaving the same.

A test should fix the five-row table above and check all four unread numbers, above all that system differs by one between the two counting methods, because that is the distinction a careless merge would erase. It should also check exists for a duplicated id and an absent one, and both kinds of unread total for a group with no rows, where the result should remain 0. If the database helper can be substituted, a null cursor is worth covering too: false from exists, 0 from the counts, and 0 from the sums along with the error log.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the notify table to NotifyBean objects and offers static reads, counts and writes
  * keyed by notify_id or by the nt_group column. Each method gets a database from DatabaseHelper
- * and synchronizes on that object for the whole query or write. Rows whose nt_group is NULL are
+ * and synchronizes on that object for the whole query or write; exists and the unread counts and
+ * sums do so through countRows and queryUnreadSum. Rows whose nt_group is NULL are
  * treated as part of the "system" group by listByGroup and countSystemUnread only; the other group
  * queries use nt_group=?, which never matches NULL. Because unread holds 1 for unread and 0 for
  * read, SUM(unread) and a count of unread=1 rows both give the number of unread notifications.
@@ -112,21 +113,7 @@
 	 * cursor gives false.
 	 */
 	public static boolean exists(Context cxt, int nId) {
-		boolean exists = false;
-		SQLiteDatabase database = DatabaseHelper.openReadDb(cxt);
-		synchronized (database) {
-			Cursor cursor = database.rawQuery("SELECT notify_id FROM notify WHERE notify_id=?",
-					new String [] {String.valueOf(nId)});
-
-			try {
-				if (cursor != null && cursor.getCount() > 0) {
-					exists = true;
-				}
-			} finally {
-				DatabaseHelper.closeCursor(cursor);
-			}
-		}
-		return exists;
+		return countRows(cxt, "notify_id=?", new String [] {String.valueOf(nId)}) > 0;
 	}
 
 	/**
@@ -302,13 +289,29 @@
 	 * with NULL nt_group are not counted here.
 	 */
 	public static int countUnreadByGroup(Context cxt, String group) {
+		return countRows(cxt, "nt_group=? AND unread=?", new String[]{group, "1"});
+	}
+
+	/**
+	 * The same count for "system", with NULL-group rows included, matching the rows listByGroup
+	 * returns for that group.
+	 */
+	public static int countSystemUnread(Context cxt) {
+		return countRows(cxt, "(nt_group=? OR nt_group IS NULL) AND unread=?",
+				new String[]{"system", "1"});
+	}
+
+	/**
+	 * Number of notify rows matching the selection, taken from the row count of a cursor that
+	 * fetches only _id; a null cursor gives 0.
+	 */
+	private static int countRows(Context cxt, String selection, String[] selectionArgs) {
 		int count = 0;
 		SQLiteDatabase database = DatabaseHelper.openReadDb(cxt);
 		synchronized (database) {
 			Cursor cursor = database.query("notify",
 					new String[]{"_id"},
-					"nt_group=? AND unread=?",
-					new String[]{group, "1"},null,null,null);
+					selection, selectionArgs, null, null, null);
 
 			try {
 				if (cursor != null) {
@@ -322,50 +325,11 @@
 	}
 
 	/**
-	 * The same count for "system", with NULL-group rows included, matching the rows listByGroup
-	 * returns for that group.
-	 */
-	public static int countSystemUnread(Context cxt) {
-		int count = 0;
-		SQLiteDatabase database = DatabaseHelper.openReadDb(cxt);
-		synchronized (database) {
-			Cursor cursor = database.query("notify",
-					new String[]{"_id"},
-					"(nt_group=? OR nt_group IS NULL) AND unread=?",
-					new String[]{"system", "1"},null,null,null);
-
-			try {
-				if (cursor != null) {
-					count = cursor.getCount();
-				}
-			} finally {
-				DatabaseHelper.closeCursor(cursor);
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * An aggregate query with no GROUP BY always yields one row, so the error log fires only for a
-	 * null cursor or a failed move; with no matching rows SUM yields NULL rather than 0.
+	 * Unread total of the group's rows; rows with NULL nt_group are not included here.
 	 */
 	public static int sumUnreadByGroup(Context ctx, String group) {
-		int sum = 0;
-		SQLiteDatabase db = DatabaseHelper.openReadDb(ctx);
-		synchronized (db) {
-			Cursor cursor = db.rawQuery("SELECT SUM(unread) FROM notify WHERE nt_group=?",
-					new String[]{group});
-			try {
-				if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
-					sum = cursor.getInt(0);
-				} else {
-					LogUtil.error("NotifyBean", "查询总未读通知失败");
-				}
-			} finally {
-				DatabaseHelper.closeCursor(cursor);
-			}
-		}
-		return sum;
+		return queryUnreadSum(ctx, "SELECT SUM(unread) FROM notify WHERE nt_group=?",
+				new String[]{group});
 	}
 
 	/**
@@ -440,10 +404,19 @@
 	 * the cursor cannot be read.
 	 */
 	public static int sumUnread(Context cxt) {
+		return queryUnreadSum(cxt, "SELECT SUM(unread) FROM notify", null);
+	}
+
+	/**
+	 * Runs a SUM(unread) statement and returns its single value. An aggregate query with no
+	 * GROUP BY always yields one row, so the error log fires only for a null cursor or a failed
+	 * move; with no matching rows SUM yields NULL rather than 0.
+	 */
+	private static int queryUnreadSum(Context cxt, String sql, String[] selectionArgs) {
 		int sum = 0;
 		SQLiteDatabase database = DatabaseHelper.openReadDb(cxt);
 		synchronized (database) {
-			Cursor cursor = database.rawQuery("SELECT SUM(unread) FROM notify", null);
+			Cursor cursor = database.rawQuery(sql, selectionArgs);
 			try {
 				if (cursor != null && cursor.getCount() == 1
 						&& cursor.moveToFirst()) {
